A product entry carries a regular price, a member price and an activity price, but the model only hands each one back as stored. Every screen that needs the amount a shopper would pay has to choose between them itself, and must remember that an unset special price reads as 0. The model should answer this directly, for members and non-members: what one unit costs now, how much that saves against the old price, and the product list ordered by that amount in either direction. Existing accessors and the stored list order must stay as they are.

The header comment of this model is candid about what it does today: no getter computes anything, each returns its field as stored, and unset fields read as null, 0 or false. That is fine for names and logos, but a product has several price fields, and which one applies depends on other state. The model holds the product side of that decision and leaves the decision itself to whoever asks.

The trap is the default. membersPrice starts at 0 and activityProductPrice starts at 0, so a response that omits either one produces an entry whose special price looks like a free product. A screen that picks membersPrice for a member without checking it shows 0 instead of the regular price. The rule is small, but each place that needs it has to rediscover both the order of preference and the meaning of 0.

I want the rule to live on ProductsBean, because all the product's inputs are there. The only thing the bean cannot know is who is shopping, so getCurrentPrice takes a member flag as an argument. Storing the shopper's status on each entry would be the alternative, but that mixes session state into data that comes from a response, and it would go stale if someone signs in while a list is on screen.

The order of preference is a decision, so I state it in the method comment. An activity price wins while activityProductState is true, then the member price for a member, then price. Taking the lowest of the applicable prices is the tempting alternative, but it would silently ignore an activity price that sits above the member price, and the flag says explicitly that the product is in an activity. The screens probably follow the same order already; that has to be checked before any of them moves over to the new method.

A special price only counts when it is above 0. With activityProductState true and activityProductPrice still 0, the bean cannot tell a missing amount from a giveaway, and falling through to the next price is the safer reading. The cost is that a genuinely free activity item is reported at its member or regular price. I accept that and write it into the comments, so nobody has to infer it from the comparison.

Take an entry with price 25.0, membersPrice 22.0, activityProductPrice 18.0, activityProductState true and an old price of 30.0. Today a caller gets those raw values and nothing that says 18.0 is the one to charge. With the new method, getCurrentPrice gives 18.0 for member and non-member alike. Turn the activity state off and it gives 22.0 for a member and 25.0 for anyone else. If membersPrice is then left at 0, the member also gets 25.0, where reading the field directly gives 0.

Two fields stay out of the calculation on purpose. freeEatFruitMemberPrice is kept as a String, needs parsing and can be null, and nothing in its comment says when it replaces the ordinary member price. halfRateTickProductType is a bare int whose values carry no explanation next to its getter. Folding either one in would mean guessing at a pricing rule, and a wrong guess about money is worse than an honest gap. The comment on the new method names both, so the limit is clear to whoever calls it.

The saving follows naturally from the current price, so getSavedAmount builds on getCurrentPrice and does not repeat the choice. It returns 0 when the old price is not above the current one, which also covers an old price that was never set. Plain double subtraction is a poor fit for an amount that goes on a label: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so the same pair yields 0.2. In the 30.0 example with the activity on, the saving is 12.0.

For ordering, the model can only hand out products in the order in which they are stored. getProductsByCurrentPrice returns a sorted copy in either direction. Sorting the stored list in place would be shorter, but getProducts returns that very reference, and the search and category screens keep hold of it; reordering it underneath them would change what they display. A copy leaves the original order available for going back to the default view.

The comparator uses Double.compare and negates the outcome for the descending case. Collections.sort is stable, so entries with equal prices keep their stored order in both directions, which reversing an ascending result would not give. When products was never set, the method returns an empty list. As an example, take one product at price 20.0 with no member price, stored before another at price 25.0 with membersPrice 18.0. Cheapest first for a non-member keeps them as stored, while for a member the second one comes first.

Nothing about the data format moves. The program fills this model through Gson, which by default works on fields, and I introduce no field and rename none. The existing getters and setters keep their signatures and their results. The header comment does need correcting, because its claim that no getter computes anything stops being true; it now limits the claim about stored values to the plain getters and points at the methods that work out a price. The comments on the individual price fields also say how the new method treats them.

Tests should pin down the preference order with all three prices set, then with the activity state off, for both values of member. They should cover an activity state that is true with a price of 0, and a member with membersPrice at 0, since those are the cases most easily broken later. For the saving, an old price below the current one must give 0, and the 0.3 and 0.1 pair guards the decimal arithmetic. For the list, I would check both directions, ties, a model without products, and that getProducts still returns its original order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a product list response: a state string plus a list of ProductsBean entries.
  * Each entry carries one product's id, name, logo, stock and sales, several price fields,
- * attribute models and activity and member flags. No getter computes anything; each returns its
- * field as stored, so unset fields read as null, 0 or false.
+ * attribute models and activity and member flags. The plain getters return their field as stored,
+ * so unset fields read as null, 0 or false. What a shopper pays is worked out from those fields by
+ * ProductsBean.getCurrentPrice, on which getSavedAmount and getProductsByCurrentPrice build.
  */
 package com.talbedor.app.newsearch;
 
 import com.talbedor.app.model.GoodsAttrsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsModel {
@@ -31,6 +36,30 @@
         return products;
     }
 
+    /**
+     * Products ordered by what the shopper pays for one unit. The result is a new list, so the
+     * stored one keeps its order; entries with equal prices stay in stored order. Empty when
+     * products was never set.
+     *
+     * @param member        whether the shopper is a member, as for getCurrentPrice
+     * @param cheapestFirst true for ascending prices, false for descending
+     */
+    public List<ProductsBean> getProductsByCurrentPrice(final boolean member, final boolean cheapestFirst) {
+        List<ProductsBean> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        Collections.sort(sorted, new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                int order = Double.compare(left.getCurrentPrice(member), right.getCurrentPrice(member));
+                return cheapestFirst ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
     }
@@ -42,6 +71,9 @@
      */
     public static class ProductsBean {
 
+        /**
+         * 0 means no member price is set; getCurrentPrice then passes it over.
+         */
         private double membersPrice = 0;
         /**
          * Read and written by two accessor pairs, isIsMerge/setIsMerge and isMerge/setMerge, so a
@@ -51,7 +83,7 @@
         private int workDo;
         /**
          * Kept as a String, unlike the double price fields, so it needs parsing before arithmetic
-         * and is null when never set.
+         * and is null when never set. getCurrentPrice does not consider it.
          */
         private String freeEatFruitMemberPrice;
         /**
@@ -71,6 +103,9 @@
         private List<GoodsAttrsModel> attrs;
 //        活动商品数据
         private boolean activityProductState  = false;// 是否是活动商品，是活动商品就 true  不是就false
+        /**
+         * Used by getCurrentPrice only while activityProductState is true and this is above 0.
+         */
         private double activityProductPrice = 0;// 活动商品价格
 
         public int getHalfRateTickProductType() {
@@ -209,6 +244,36 @@
             isMerge = merge;
         }
 
+        /**
+         * What the shopper pays for one unit: the activity price while the product is in an
+         * activity, else the member price for a member, else price. A special price that is not
+         * above 0 counts as not set and is passed over. freeEatFruitMemberPrice and
+         * halfRateTickProductType are not considered.
+         *
+         * @param member whether the shopper is a member
+         */
+        public double getCurrentPrice(boolean member) {
+            if (activityProductState && activityProductPrice > 0) {
+                return activityProductPrice;
+            }
+            if (member && membersPrice > 0) {
+                return membersPrice;
+            }
+            return price;
+        }
+
+        /**
+         * How far getCurrentPrice lies below oldPrice, or 0 when oldPrice is not above it.
+         * Subtracts in decimal, so the amount carries no binary rounding noise.
+         */
+        public double getSavedAmount(boolean member) {
+            double currentPrice = getCurrentPrice(member);
+            if (oldPrice <= currentPrice) {
+                return 0;
+            }
+            return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(currentPrice)).doubleValue();
+        }
+
         public double getMembersPrice() {
             return membersPrice;
         }
